The loading screen is meant to hold the user while something loads, but it does not behave like a blocking screen. Taps and drags on it go unused, so a scroll container or pager around it can still react to them. Accessibility services see it as a disabled control, with no sign that work is in progress.

Touches and drags anywhere on the loading screen should have no effect on the UI that contains it. A screen reader should announce the screen when it appears and present it as ongoing progress, not as something disabled. Its appearance and the way it is called must stay the same.

The modifier chain in `showLoadingScreen` ends with `clickable(enabled = false) {}` and a `draggable` that is also disabled. The likely intent is that the overlay should absorb input. A disabled handler does not do that, because it ignores the gesture instead of claiming it. The pointer changes therefore pass through the `Column` unconsumed, and any ancestor gesture detector that looks at them afterwards is free to act.

Take a vertical drag from y = 800 to y = 600 with the loading screen placed inside a vertically scrolling parent. With the present chain, each move change still has `isConsumed` equal to false when the parent handles the main pass, so the parent can scroll the loading screen away. With a modifier that consumes every change on the `Column`, the same move reaches the parent with `isConsumed` equal to true, and a standard scroll detector does not start a drag. Whether a particular caller nests the screen that way still has to be checked, but a full-screen blocking view should not depend on it.

The obvious small fix is to set `enabled = true` on both handlers and keep their bodies empty. I reject it for two reasons. An enabled `clickable` advertises a click action, can take focus and draws a press indication, so the screen would pretend to be a button. The `draggable` would also cover only one axis, and horizontal drags would still be left for a pager. Consuming raw pointer changes covers taps, both drag axes and multi-touch with one rule, and it adds no semantics of its own.

The consuming loop belongs in `pointerInput(Unit)`, with `awaitPointerEvent` called repeatedly inside `awaitPointerEventScope`. The constant key means recomposition does not restart the loop, and the coroutine ends when the modifier leaves the composition. `awaitPointerEvent` uses the main pass by default, and that pass travels from descendants to ancestors, so the `Column` consumes a change before its parents look at it. An ancestor that deliberately acts in the initial pass still sees the event first. I accept that limit, because a child cannot prevent it.

The second half of the problem comes from the same `clickable`. Besides handling input, it contributes semantics: it merges its descendants into one node and, when `enabled` is false, marks that node as disabled. When a screen reader focuses the screen today, it gets the message text together with a disabled state. Nothing in the chain says that progress is under way, and nothing gives the screen a title to announce when it appears. Removing the `clickable` gets rid of the false state, but the useful information has to be supplied explicitly.

I describe the screen as a pane whose title is the message, with `ProgressBarRangeInfo.Indeterminate` as its progress. A pane title is the platform's mechanism for announcing that a region of the UI has appeared, which suits an overlay. A live region would be the alternative, but it is aimed at changes in content that is already present, and this message does not change while the screen is up. For the same focus action as before, the merged node now carries the message text, the pane title and indeterminate progress, and it no longer carries the disabled state.

Merging descendants has to remain on that node, and not only for convenience. Compose refuses to merge a pane title into an ancestor and throws if it is asked to. If a caller wraps the loading screen in something clickable, a non-merging node with a pane title would trigger exactly that. A node that merges its own descendants is not folded into its parent, so `mergeDescendants = true` makes the title safe in that position. The old `clickable` also set up a merging node, so the message stays part of a single focusable unit.

The message is now needed in two places, so I resolve the string resource once at the top of the composable and pass the result to both the semantics and the `Text`. The resource id stays as it is, and the two uses cannot drift apart. The Lottie view is purely decorative once the screen describes itself. I therefore mark it as not important for accessibility, so that the embedded Android view never becomes a separate, unlabelled stop. This does not touch its animation setup.

Both new modifiers go before `wrapContentSize`, directly after the background. There they apply to the full area that `fillMaxSize` claims, whatever the content inside measures to. Neither one affects measurement or drawing, so the layout and colours are the same as before. The function still takes no arguments, so call sites compile as they are. Hardware keyboard input is outside this change: if something beneath the screen holds focus, it keeps it.

A Compose UI test should place the screen in a vertically scrollable parent, swipe on it and assert that the scroll offset stays at 0. A similar case with a horizontal pager would cover the axis that the old `draggable` never addressed. A semantics test should check that the merged node has the pane title and indeterminate progress and lacks the disabled property. One more case should host the screen inside a clickable parent and read the merged tree, which guards the pane title against the exception described above.

@@ -1,15 +1,13 @@
 /*
  * Draws a full-screen loading view: a centred, endlessly looping Lottie animation with a line of
  * text below it, on the brand's secondary color. Two weighted spacers, one above and one below,
- * split the spare height equally and keep the pair vertically centred.
+ * split the spare height equally and keep the pair vertically centred. The view blocks touch input
+ * from the UI that contains it and presents itself to accessibility services as ongoing progress.
  */
 package app.ads
 
+import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.DraggableState
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,19 +45,19 @@
 
 @Composable
 fun showLoadingScreen() {
-    // Click and vertical-drag handlers are attached with enabled = false and empty bodies, so
-    // neither callback ever runs.
+    // The message comes from a string resource referenced by its numeric id and is resolved for
+    // the current configuration. It is both drawn and used as the accessibility pane title.
+    val message = stringResource(2131820739)
+
+    // Semantics and input blocking come before wrapContentSize, so they cover the whole screen
+    // whatever size the content has.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(BrandColors.secondaryColor)
+            .loadingSemantics(message)
+            .consumePointerInput()
             .wrapContentSize(Alignment.Center)
-            .clickable(enabled = false) {}
-            .draggable(
-                state = DraggableState { },
-                orientation = Orientation.Vertical,
-                enabled = false
-            )
     ) {
         Spacer(modifier = Modifier.weight(1f))
         // The factory builds the animation view once; size(120.dp) then fixes it at 120 by 120 dp,
@@ -62,6 +65,8 @@
         AndroidView(
             factory = { ctx ->
                 LottieAnimationView(ctx).apply {
+                    // Decorative: the semantics of the screen already describe the loading state
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     setAnimation(R.raw.loading_6)
                     repeatCount = LottieDrawable.INFINITE // Loop indefinitely
                     playAnimation()           // Start animation
@@ -72,11 +77,9 @@
                 .wrapContentSize(Alignment.Center)
                 .size(120.dp)
         )
-        // The text comes from a string resource referenced by its numeric id and is resolved for
-        // the current configuration; it is shown in light gray at 16 sp and shifted 16 dp up
-        // toward the animation.
+        // The message is shown in light gray at 16 sp and shifted 16 dp up toward the animation.
         Text(
-            text = stringResource(2131820739),
+            text = message,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.CenterHorizontally)
@@ -90,3 +93,27 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Describes the screen as one pane called [title] with indeterminate progress. The node merges its
+ * descendants, which also keeps the pane title from being merged into a clickable ancestor;
+ * Compose throws when that happens.
+ */
+private fun Modifier.loadingSemantics(title: String): Modifier =
+    semantics(mergeDescendants = true) {
+        paneTitle = title
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+/**
+ * Consumes every pointer change in the main pass, so that taps and drags in any direction are
+ * already used up when the gesture detectors of ancestors look at them.
+ */
+private fun Modifier.consumePointerInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
